The coin consignment screen shows the coin count and the silver asked for it, but not what that works out to per coin. Sellers have to work out the rate themselves before confirming, and a typo in either number is easy to miss. The screen should show a live per-coin price under the entered values. Until both amounts are positive, it should show a placeholder.

Today paintContent draws three pairs of rows: a prompt line followed by a toggle row, for the coin amount, the exchange amount and the password. The password toggle row is drawn last and its returned height is thrown away, since nothing follows it. A seller who enters 3 coins for 1000 silver sees only "3" and "1000". Nothing on the screen relates the two numbers. Because the -6 branch sends the request and closes the screen right after the positive-value checks, the values shown here are the last chance to notice a misplaced digit.

I want one extra line under the password row that reads as a unit price: silver per gold coin. Both amounts already live on the screen as coinAmount and exchangeAmount, and onChoice updates them after every edit in the InputForm whose numbers parse. So the line can be computed at paint time and stays current with no extra state. I put the formatting in a small private helper next to paintContent, so the paint method stays a flat list of rows. I considered drawing the price inside the coin or silver toggle row as a suffix. But those rows are the editable fields with a focus highlight, and mixing a derived value into them would blur what the user actually typed. A separate drawRichText line in the same colour as the prompts fits the existing layout better.

For the arithmetic I avoid floating point and overflow. Both amounts can be large, because InputForm allows 12 characters, so I multiply in long: tenths = exchangeAmount * 10 / coinAmount. I print tenths / 10, a dot, and tenths % 10. Truncating to one decimal is enough to judge a rate. When either amount is zero or negative, which is the initial state of a freshly created singleton and also the state the send key rejects, the helper returns "--" instead of dividing by zero.

Some examples. Coins 3 and silver 1000 give tenths 3333, so the line reads "单价：每枚金币约 333.3 银币". Coins 10 and silver 25 give 2.5. Coins 100 and silver 1 give 0.0, because the value truncates; that is honest enough for a rate under a tenth. With coins 0, the state right after getInstance, the line shows "--". Before this change, none of these cases show any rate at all.

To place the line, the password row's height now has to be added to layoutY, so the comment claiming that height is not added becomes false and needs rewriting. The panel is laid out fifteen lines tall, which probably leaves room for one more line after three prompts and three toggle rows. The packet, the validation in onKey and onChoice are untouched, so the protocol does not change. A test should pin the helper's output for 0 coins, 3/1000 and 10/25, and check that a very large exchange amount does not overflow.

@@ -146,7 +146,8 @@
    public final void paintContent(Graphics g, short x, short y, short width, short height, int offset) {
       int layoutY = y + offset;
       // Each row is a prompt line one lineHeight tall followed by a toggle row whose height
-      // drawToggleRow returns. The password row is last, so its height is not added.
+      // drawToggleRow returns. A unit price line follows the password row, so its height is
+      // added as well.
       ItemGridPanel.drawRichText(g, 16764006, "请输入要寄卖的金币数量".toCharArray(), x, layoutY, width, 0);
       layoutY += UiConstants.lineHeight;
       layoutY += InputForm.drawToggleRow(g, "金币：", "" + this.coinAmount, x, layoutY, width, this.focusIndex == 0);
@@ -155,7 +156,21 @@
       layoutY += InputForm.drawToggleRow(g, "银币：", "" + this.exchangeAmount, x, layoutY, width, this.focusIndex == 1);
       ItemGridPanel.drawRichText(g, 16764006, "请输入交易密码(选填)".toCharArray(), x, layoutY, width, 0);
       layoutY += UiConstants.lineHeight;
-      InputForm.drawToggleRow(g, "密码：", this.password, x, layoutY, width, this.focusIndex == 2);
+      layoutY += InputForm.drawToggleRow(g, "密码：", this.password, x, layoutY, width, this.focusIndex == 2);
+      ItemGridPanel.drawRichText(g, 16764006, ("单价：每枚金币约 " + this.formatUnitPrice() + " 银币").toCharArray(), x, layoutY, width, 0);
+   }
+
+   /**
+    * Formats the silver asked per gold coin with one truncated decimal place, or "--" while
+    * either amount is not yet positive.
+    */
+   private String formatUnitPrice() {
+      if(this.coinAmount <= 0 || this.exchangeAmount <= 0) {
+         return "--";
+      }
+
+      long tenths = (long)this.exchangeAmount * 10L / (long)this.coinAmount;
+      return tenths / 10L + "." + tenths % 10L;
    }
 
    public final void onResult(Dialog dialog) {
